In ItemFreightView, the badge style and the plain text style of the district label each spell out the same layout steps: text size, padding, right margin and visibility. Rows are bound again with different addresses, so a step that is changed in one style and forgotten in the other would leave the look of the earlier address on the label. Please have those common steps written only once, so that the two styles differ only in their values. This is a pure cleanup: both styles, and the hidden case, must look exactly as they do today.

setDistrictText has three outcomes: a badge when business_district_attribute has a name, plain text when only business_district is set, and a hidden view otherwise. The two visible outcomes write the same properties on sugDistrictText. Each sets the text, the background, the text color, the text size, the padding and the right margin, and then makes the view visible. Only the values differ, yet the statements for size, padding, margin and visibility are written out in both branches, including the check that layoutParams is a ViewGroup.MarginLayoutParams.

The duplication matters because this view is rebound. Nothing clears the label between binds, so each visible branch has to overwrite everything the other one may have left behind. The existing comments say so: the margin is set again so that the previous style's margin does not carry over, and the plain branch resets its properties so that a badge does not remain. At present that rule holds only because two hand-written lists of statements happen to agree. If someone adds a property to the badge and forgets the plain branch, the mistake appears only when a badge row is reused for plain text, which is easy to miss in review.

I want the common steps in one private function, showDistrictText, which takes the values that really differ: the text size resource, the left padding, the vertical padding and the right margin. The right padding is 4dp in both styles, so it stays inside the function and is not a parameter. Top and bottom padding are equal within each style, 1dp for the badge and 0 for plain text, so one verticalPadding covers both. A caller has to supply every parameter, which means neither style can leave one of these values out.

Background, text color and the text itself stay in the branches. The badge builds a GradientDrawable and parses its colors from backend values, whereas plain text uses a null background and a color resource. Passing all of that through the helper would give it a long parameter list and save almost nothing. What moves is only the part where the statements are the same and the numbers differ.

I also considered leaving the layout code in setDistrictText as a common tail after the if chain, with local variables assigned in each branch. The hidden outcome would then need an early return or a flag, and the variables would be declared far from where they are used. A small style class holding the four values would work too, but it is more structure than two fixed styles need. A function with four parameters keeps each branch readable from top to bottom.

The units need care. The plain branch passes literal zeros to setPadding today, while every other value goes through UiUtils.dip2px. If the helper took dp values, those zeros would go through the conversion as well, and the result would depend on how dip2px rounds. It probably returns 0 for 0f, but I have no reason to rely on that, so the parameters are pixels and the callers convert. The plain call passes 0 and 0 directly, exactly as now.

Take an address whose business_district_attribute has the name "North". Today the label gets the size from poi_one_address_district_high_light_text, padding of 4dp, 1dp, 4dp and 1dp for left, top, right and bottom, and a right margin of 4dp. With the helper, the badge branch passes that dimension, 4dp, 1dp and 4dp, and the function adds the fixed 4dp right padding, so all of the values come out the same. Now rebind the same view with only business_district set to "North". Today it gets poi_one_address_text_small, padding of 0, 0, 4dp and 0, and a margin of 2dp. The new call passes that dimension, 0, 0 and 2dp, which gives the same result.

One order changes inside the badge branch: the text size is now set after the text color instead of before it. The two setters control independent properties, and the plain branch already uses the order color then size, so the final state of the label is the same. Padding is still set after the background in both branches. I keep that order on purpose, because assigning a drawable that carries its own padding can overwrite the view's padding.

The edge cases stay where they are. Layout params that are not margin params are still left alone, because the type check moves into the function unchanged. The hidden branch does not call the helper and still only sets GONE. Two comments need rewording: the plain branch's comment claims that size and padding are reset right there, and the note about the margin belongs with the code it describes. The function's own description should also say where the remaining layout is applied.

A test should bind one view with a badge, then with plain text, then with a badge again, and check text size, all four paddings, right margin and visibility after each bind. That sequence pins down the values of both styles as well as the rule that neither leaks into the other. A last bind with neither field set should leave the label GONE.

@@ -125,7 +125,8 @@
     /**
      * Chooses one of three outcomes. A badge appears when business_district_attribute has a name,
      * plain small dark text appears when only business_district is set, and the view is hidden
-     * otherwise.
+     * otherwise. Each visible branch sets its own text, background and color, and showDistrictText
+     * applies the rest.
      */
     private fun setDistrictText(extendInfo: RpcPoiExtendInfo?) {
         if (extendInfo?.business_district_attribute != null &&
@@ -141,48 +142,52 @@
                 )
             )
             sugDistrictText.background = shapeDrawable
-            sugDistrictText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.poi_one_address_district_high_light_text)
-            )
             sugDistrictText.setTextColor(
                 UiUtils.safeParseColor(
                         extendInfo.business_district_attribute.contentColor
                 )
             )
-            sugDistrictText.setPadding(
+            showDistrictText(
+                R.dimen.poi_one_address_district_high_light_text,
                 UiUtils.dip2px(context, 4f),
                 UiUtils.dip2px(context, 1f),
-                UiUtils.dip2px(context, 4f),
-                UiUtils.dip2px(context, 1f)
+                UiUtils.dip2px(context, 4f)
             )
-            // The right margin is set again on every bind, at 4dp for the badge and 2dp for plain
-            // text, so the previous style's margin does not carry over. Layout params that are not
-            // margin params are left unchanged.
-            val layoutParams = sugDistrictText.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.rightMargin = UiUtils.dip2px(context, 4f)
-            }
-            sugDistrictText.visibility = View.VISIBLE
         } else if (extendInfo != null && !TextUtils.isEmpty(extendInfo.business_district)) {
             sugDistrictText.text = extendInfo.business_district
-            // Background, color, size and padding are all reset here so that a badge from an
-            // earlier bind does not remain on plain text.
+            // Background and color are reset here, and size and padding in showDistrictText, so
+            // that a badge from an earlier bind does not remain on plain text.
             sugDistrictText.background = null
             sugDistrictText.setTextColor(context.resources.getColor(R.color.poi_one_address_text_dark))
-            sugDistrictText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.poi_one_address_text_small)
-            )
-            sugDistrictText.setPadding(0, 0, UiUtils.dip2px(context, 4f), 0)
-            val layoutParams = sugDistrictText.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.rightMargin = UiUtils.dip2px(context, 2f)
-            }
-            sugDistrictText.visibility = View.VISIBLE
+            showDistrictText(R.dimen.poi_one_address_text_small, 0, 0, UiUtils.dip2px(context, 2f))
         } else {
             sugDistrictText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lays out the district view for one style and shows it. Paddings and margin are in pixels.
+     * All values are set again on every bind, so the previous style does not carry over.
+     */
+    private fun showDistrictText(
+        textSizeRes: Int,
+        leftPadding: Int,
+        verticalPadding: Int,
+        rightMargin: Int
+    ) {
+        sugDistrictText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(textSizeRes)
+        )
+        // Both styles have the same right padding.
+        val rightPadding = UiUtils.dip2px(context, 4f)
+        sugDistrictText.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding)
+        // Layout params that are not margin params are left unchanged.
+        val layoutParams = sugDistrictText.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.rightMargin = rightMargin
+        }
+        sugDistrictText.visibility = View.VISIBLE
     }
 
     private fun setMarkImage(extendInfo: RpcPoiExtendInfo?) {
